The ItemDetailActivity tests pack unrelated behaviours into three long methods. If praise breaks, collect and follow are never checked, and if the avatar opens the wrong member, the banner and share go untested. The method name that fails doesn't say what broke. Make each behaviour pass or fail on its own, and keep every check made today.

Two gaps should be closed as well. Nothing checks that the praise and collect icons are right when the screen opens, before any click. Tapping the avatar without a post is described as opening nothing, but that is never verified.

The present test class has three methods, and each one walks through several behaviours in sequence. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked in that run. The first method compares the loaded texts, then toggles praise, then collect, then follow. A broken praise button therefore says nothing about the other two, and the long method name only tells me that something about the post or its toggles is wrong.

The second method has the same shape. It taps the avatar, then the first banner picture, then share. Suppose the avatar passes 4 as operated_id instead of 3. Under the present lines, assertEquals(3, ...) fails and the method ends, so the zoomed pictures and the share intent are never looked at. With a separate test for each of them, the same fault fails only the avatar test, while the banner and share tests still run and give their own answers.

I am splitting the methods along these behaviours. The steps in the second method don't depend on each other: the banner tap needs nothing from the avatar tap, and the share count is read from the server right before sharing. The header comment says setUp launches the activity and waits for the author's name, and that happens before every test method, so each smaller test starts from a loaded screen. The cost is a few more launches, which I accept for results that name the fault.

Praise and collect need more thought, because one loop handles both through a list of pairs and a lambda that compares the button name with "praise". Copying the body into two tests would duplicate the arithmetic on was and count. I prefer a private checkToggle that takes the button name, the two drawables and a function reading the state from ItemDetailBean. The two tests then become one call each, and the comparison on the name disappears, because each caller passes its own property.

A parameterized runner would also separate praise from collect. However, it applies to a whole class, so it would either repeat every other test for each button or force the toggles into a class of their own. The class already runs under RobolectricTestRunner as well. A plain helper fits this file better and keeps the button name in the wait message, where "$button count $shown" already puts it.

Moving the toggle code also exposes a gap. The present loop looks at the icon only after a click. Take was = 0 and a count of 5, with a screen that wrongly opens showing icon_minheart_select. The first click expects on = 1, a count of 6 and the selected drawable, and all of that can hold. The second click expects 0, a count of 5 and the plain drawable, which can hold too. The present test passes although the user saw a filled heart on a post they had not praised.

In checkToggle I therefore compare the icon with icons[was] before the first click. For the same example, the expected value is icon_minheart and the actual one is icon_minheart_select, so the test fails at once. On a correct screen, the two values agree and the clicks go on exactly as before. When was is 1 and the count is 5, the opening icon must be the selected one, and the click pairs are 0 with 4 and then 1 with 5, as the existing comment describes.

This opening check relies on the screen setting the icons by the time the author's name appears. That is probably so, since both values come from the same detail, but it is worth confirming in the activity. If the icons arrived later, the right answer would be to wait for them, not to leave the check out.

Follow keeps its own loop, because it has no count and no icon, only a label and is_attention. Its expectations assume that member 1 starts out following the author. I assert is_attention == 1 on the server before the first click. Without that, a wrong starting state would show up as a wait for "关注" that never ends well, which is a poor way to learn that the premise is false. The label "已关注" on opening is still compared in the test of the loaded post.

The two clicks still matter after the split. Each toggle test leaves the server as it found it, so the order in which the tests run should make no difference when they pass. If one stops between its clicks, the server may keep the changed value, provided its state outlives a single test, which I would still have to check. Praise and collect read was afresh and adapt to that. Follow would then fail on its opening assertion, which at least states the reason plainly.

The third method also mixes topics: the default category label, a picture address that isn't a web address, and a screen with no post. I separate these, and the returnBitMap check can use the activity from setUp, since its argument "uploads/1" has nothing to do with a missing category. Avatar and share without a post each need a screen launched without article_id, so a small withoutAPost builds that screen for both. Sharing keeps its crashes block, which collects exceptions left uncaught on any thread.

The avatar tap on that screen carries the comment "opens nothing, and doesn't throw", but only the second half is tested, because an exception from performClick would fail the method. If the activity opened UserDetailActivity with operated_id 0, the present lines would pass. I now assert that nextStartedActivity is null after the tap, so that same intent fails the test. The share test already reads this queue through shadowOf(activity), so the technique is not new here.

What has to hold at the end is that no existing expectation is lost: the texts and three counts, the icons and server state after each click, the follow label both ways, operated_id 3, the "1/2" indicator, the share intent with its count, the default label, the skipped picture and the empty list of crashes. The header comment speaks of a single last test that covers the missing extras, which stops being true, so it has to describe the smaller tests instead. No imports change, because every class the new lines use is already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests ItemDetailActivity for article 12 with member 1 signed in. setUp launches the activity and
  * waits for the author's name. The checks compare the screen with what getArticleDetail returns to
- * member "1". Praise, collect and follow are each clicked twice, so the server ends as it began.
- * The avatar, banner and share are checked through started intents and the latest dialog. The last
- * test launches the screen without a category or without an article id and requires that nothing
- * is thrown.
+ * member "1". Each behaviour has its own test, so one failure doesn't hide the others. Praise,
+ * collect and follow are each clicked twice, so the server ends as it began. The avatar, banner and
+ * share are checked through started intents and the latest dialog. The last tests cover a screen
+ * without a category, a picture without a web address, and a screen without an article id, where
+ * the avatar must open nothing and sharing must throw nothing.
  */
 package com.zalnovia.waibao.ui.act
 
@@ -55,32 +56,50 @@
     private fun text(id: String) = view<TextView>(id).text.toString()
 
     @Test
-    fun showsThePostAndItsTogglesChangeScreenAndServerBothWays() {
-        // Snapshot taken before any click, the base for the counts and toggle states.
+    fun showsThePost() {
         val post = server()
         assertTrue(text("ex_tv_content").contains("在家做红烧肉，肥而不腻"))
         assertEquals("·美食", text("tv_tip"))
         assertEquals("已关注", text("btn_attention"))
         assertEquals(listOf(post.count_praise, post.count_collect, post.count_share).map { "$it" },
                 listOf(text("tv_praise_number"), text("tv_collect_number"), text("tv_share_number")))
+    }
 
-        for ((button, icons) in listOf("praise" to listOf(R.drawable.icon_minheart, R.drawable.icon_minheart_select),
-                "collect" to listOf(R.drawable.icon_start, R.drawable.icon_start_select))) {
-            val state = { b: ItemDetailBean -> if (button == "praise") b.is_praise else b.is_collect }
-            val was = state(post)
-            val count = text("tv_${button}_number").toInt()
-            // Two clicks per button, each paired with the state and count expected after it. For
-            // example, with was=0 and count 5, the first click gives on 1 and shows 6, the second
-            // gives 0 and shows 5. With was=1 and count 5, the pairs are 0 with 4, then 1 with 5.
-            for ((on, shown) in listOf(1 - was to count + 1 - 2 * was, was to count)) {
-                view<View>("lay_$button").performClick()
-                TestSupport.idleUntil("$button count $shown") { text("tv_${button}_number") == "$shown" }
-                // icons[0] is the plain drawable and icons[1] the selected one; createdFromResId
-                // tells which resource the shown drawable came from.
-                assertEquals(icons[on], shadowOf(view<ImageView>("imv_$button").drawable).createdFromResId)
-                assertEquals(on, state(server()))
-            }
+    @Test
+    fun praiseChangesScreenAndServerBothWays() {
+        checkToggle("praise", R.drawable.icon_minheart, R.drawable.icon_minheart_select) { it.is_praise }
+    }
+
+    @Test
+    fun collectChangesScreenAndServerBothWays() {
+        checkToggle("collect", R.drawable.icon_start, R.drawable.icon_start_select) { it.is_collect }
+    }
+
+    /**
+     * Clicks the button twice and checks its count, its icon and the server after each click. The
+     * state is 0 or 1 on the server; plain is the icon for 0 and selected the icon for 1.
+     */
+    private fun checkToggle(button: String, plain: Int, selected: Int, state: (ItemDetailBean) -> Int) {
+        val icons = listOf(plain, selected)
+        val was = state(server())
+        val count = text("tv_${button}_number").toInt()
+        // The icon has to match the server before any click, too. createdFromResId tells which
+        // resource the shown drawable came from.
+        assertEquals(icons[was], shadowOf(view<ImageView>("imv_$button").drawable).createdFromResId)
+        // Two clicks, each paired with the state and count expected after it. For example, with
+        // was=0 and count 5, the first click gives on 1 and shows 6, the second gives 0 and shows
+        // 5. With was=1 and count 5, the pairs are 0 with 4, then 1 with 5.
+        for ((on, shown) in listOf(1 - was to count + 1 - 2 * was, was to count)) {
+            view<View>("lay_$button").performClick()
+            TestSupport.idleUntil("$button count $shown") { text("tv_${button}_number") == "$shown" }
+            assertEquals(icons[on], shadowOf(view<ImageView>("imv_$button").drawable).createdFromResId)
+            assertEquals(on, state(server()))
         }
+    }
+
+    @Test
+    fun followChangesScreenAndServerBothWays() {
+        assertEquals(1, server().is_attention)
         // Member 1 follows the author at start, so the first click unfollows and the second
         // follows again.
         for ((shown, following) in listOf("关注" to 0, "已关注" to 1)) {
@@ -91,18 +110,24 @@
     }
 
     @Test
-    fun avatarBannerAndShareOpenTheirScreens() {
+    fun avatarOpensTheAuthorsPage() {
         view<View>("imv_avatar").performClick()
         // The avatar opens the author's page, passing member 3 as operated_id.
         assertEquals(3, Screens.opened(activity, UserDetailActivity::class.java).getIntExtra("operated_id", 0))
+    }
 
+    @Test
+    fun bannerZoomsThePictures() {
         ((view<ViewGroup>("banner").getChildAt(0) as ViewGroup).getChildAt(0)).performClick()   // the pager's first picture
         // The picture tap shows a dialog; its only text is the page indicator, "1/2" for the first
         // of two pictures.
         TestSupport.idleUntil("the zoomed pictures") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(listOf("1/2"), TestSupport.texts(ShadowDialog.getLatestDialog().window!!.decorView))
         ShadowDialog.getLatestDialog().dismiss()
+    }
 
+    @Test
+    fun shareHandsOverThePicturesAndIsCounted() {
         // The share count is read before sharing so the increment can be checked.
         val shares = server().count_share
         view<View>("imv_share").performClick()
@@ -122,18 +147,33 @@
     }
 
     @Test
-    fun withoutACategoryOrBeforeThePostLoadsNothingBreaks() {
+    fun withoutACategoryTheTipKeepsItsDefault() {
         val app = RuntimeEnvironment.getApplication()
         // Without cate_name the tip keeps its default label.
         val plain = TestSupport.launch(ItemDetailActivity::class.java, Intent(app, ItemDetailActivity::class.java).putExtra("article_id", 12))
         TestSupport.idleUntil("the default label") { plain.findViewById<TextView>(R.id.tv_tip).text == "·栏目名称" }
-        // A picture whose address isn't a web address is skipped.
-        assertNull(plain.returnBitMap("uploads/1"))
+    }
 
-        // No post: avatar and share wait for a detail that never comes.
-        val none = TestSupport.launch(ItemDetailActivity::class.java, Intent(app, ItemDetailActivity::class.java))
-        // Without article_id no detail loads, so the avatar has no member to open.
-        none.findViewById<View>(R.id.imv_avatar).performClick()   // opens nothing, and doesn't throw
+    @Test
+    fun aPictureWithoutAWebAddressIsSkipped() {
+        assertNull(activity.returnBitMap("uploads/1"))
+    }
+
+    /** A screen without article_id: avatar and share wait for a detail that never comes. */
+    private fun withoutAPost(): ItemDetailActivity = TestSupport.launch(ItemDetailActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ItemDetailActivity::class.java))
+
+    @Test
+    fun avatarWithoutAPostOpensNothing() {
+        val none = withoutAPost()
+        // No detail loads, so the avatar has no member to open.
+        none.findViewById<View>(R.id.imv_avatar).performClick()
+        assertNull(shadowOf(none).nextStartedActivity)
+    }
+
+    @Test
+    fun shareWithoutAPostThrowsNothing() {
+        val none = withoutAPost()
         // crashes collects exceptions left uncaught on any thread, such as those from background
         // share work; an empty list means none.
         assertEquals(emptyList<Throwable>(), TestSupport.crashes {
